Saving a routine from the Recovery Air overview can go wrong without the user knowing. If there is no default device or the routine has no id, saving edits leaves the loading indicator on screen forever. If the server answers without the routine, the indicator disappears and nothing is said. Bookmarking claims the routine was added even when no id comes back. In the normal flow, back does nothing for a saved routine when no snapshot of it exists. Every failed save should show an error and leave the screen usable, and back should always respond.

The save path has several outcomes that nobody handles, and each leaves the user with either no information or wrong information. I treat them as one problem, because they all concern what happens when a routine is saved, or when the user leaves with a saved routine, and an expected value is missing. The missing value is the default device, the `raRoutineID`, the body of the server's answer or the `lastSavedModel` snapshot.

The worst case is `editSavedSharedRARoutines`. It calls `showLoading()` as its first statement, and only afterwards checks that `lastKnowDefaultDevice` and its `details` are not null and that `raRoutineID` is present. Both `hideLoading()` calls sit inside the observer of the request. When either check fails, no request is made, the observer never exists, and this function never hides the indicator. With a null device, the present lines show the indicator, build the model, skip the `if` and return.

I want the indicator to start only when a request is really about to be sent, so `showLoading()` moves inside the `let` on the routine id. The two skipped cases then each get an error through `showMessage` with `true`, the same way the existing failure branch reports its message. With a null device, the new lines never start the indicator and show "Your changes weren't saved because no device is set up." With a device but a null `raRoutineID`, they say that the routine isn't in the saved routines.

I considered leaving `showLoading()` at the top and calling `hideLoading()` in the new branches. That would show and dismiss the indicator within the same call, which is at best a flicker and depends on how well the base class copes with a dismiss right after a show. Early returns at the top would also work, but they would make the existing `if` and `let` redundant or force me to reindent the whole request. An `else` on the `if` and an elvis after the `let` keep the structure. The elvis is safe because the `let` block ends in the `observe` call, whose result is not null, so the right-hand side runs only when the id is missing.

The next gap is an `ApiResponse.Success` whose `data` is null. Today the indicator is hidden and nothing else happens: no confirmation, no navigation and no error. The user asked to save and leave, and is simply back on the screen. I can't tell from such an answer whether the server stored the change, so the message should not claim a definite failure. "We couldn't confirm that your routine was saved. Please try again." is accurate, and staying on the screen keeps the edits available for another attempt.

The bookmark button has the opposite fault, because it reports success too readily. The callback of `showSaveDialog` accepts a nullable `savedShareModel`. If it is null, the present lines set `raRoutineID` to null and `raRoutineName` to an empty string, store that as `lastSavedModel`, call `setBookMark(true)` and show `saved_routines_added`. The button then says the routine is saved while the routine has no id to update or delete it by. With the new check, the same null result shows the unconfirmed message and returns before any of those assignments, so the name, the snapshot and the bookmark stay as they were. A model with id 12 and a null name still goes through as today: the id is stored, the name becomes an empty string and the success message appears.

I test the id and not only the model, because the id is what the rest of the save path relies on. A model that arrives without one is no more usable than no model at all. If the server did store the routine but left out its id, a second attempt could create a duplicate. I accept that, since the alternative is a bookmark that cannot be acted on.

The last gap is in `onBackPressed`. In the normal flow, a routine with a `raRoutineID` is compared only inside `lastSavedModel?.let`, so a null snapshot makes back do nothing. The routine completed screen also writes `lastSavedModel`, so a value is often there, but the property is nullable and nothing here guarantees it. Falling back to `args.routineMode` gives the comparison a baseline, the same one the saved flow already uses according to the comment above the function. Always asking about unsaved changes would be simpler, but it would nag a user who changed nothing. If the argument routine has no id while the working one does, the comparison probably finds a difference and asks, which is the safe direction.

The error texts are English constants in the companion, because no string resource used around these lines describes a failed save. They are private, so moving them into translated resources later affects no other file. The comments that describe the skipped request, the empty success and the normal back check also have to follow the new behaviour.

Tests should pin down four things. Saving with no device, and saving with no routine id, must show an error without ever starting the indicator. An empty success must show the unconfirmed message and must not navigate. A bookmark result without an id must leave the button unsaved and `lastSavedModel` untouched. Finally, back with an id and a null snapshot must either leave the screen or ask, while a snapshot that is present must still be the baseline.

@@ -67,6 +67,17 @@
         const val NAVIGATION_FLOW_NORMAL = "NAVIGATION_FLOW_NORMAL"
         const val NAVIGATION_FLOW_SHARED = "NAVIGATION_FLOW_SHARED"
         const val NAVIGATION_FLOW_SAVED = "NAVIGATION_FLOW_SAVED"
+
+        /**
+         * Errors shown when a save cannot be sent, or when its result lacks the saved routine.
+         * In each case the user stays on this screen and the edits are kept.
+         */
+        private const val SAVE_NEEDS_DEVICE_MESSAGE =
+            "Your changes weren't saved because no device is set up."
+        private const val SAVE_NEEDS_ROUTINE_MESSAGE =
+            "Your changes weren't saved because this routine isn't in your saved routines."
+        private const val SAVE_NOT_CONFIRMED_MESSAGE =
+            "We couldn't confirm that your routine was saved. Please try again."
     }
 
     /**
@@ -509,17 +520,22 @@
                 }
             } else {
                 // After a save, the returned id and name are stored on the working routine, with
-                // an empty name if none is returned. A deep-copied snapshot becomes
-                // lastSavedModel, the baseline for a later back press.
+                // an empty name if none is returned. Without an id the save is not confirmed, so
+                // an error is shown and the routine stays unsaved.
                 analyticsTapEvent("Save Routine")
                 showSaveDialog(
                     binding.lblTitle.text.toString(),
                     isShared()
                 ) { savedShareModel ->
+                    if (savedShareModel?.id == null) {
+                        showMessage(SAVE_NOT_CONFIRMED_MESSAGE, true)
+                        return@showSaveDialog
+                    }
                     raRoutineVM.selectedRoutine.raRoutineID =
                         savedShareModel?.id
                     raRoutineVM.selectedRoutine.raRoutineName =
                         savedShareModel?.name ?: ""
+                    // A deep-copied snapshot is the baseline for a later back press.
                     lastSavedModel = deepCopy(raRoutineVM.selectedRoutine)
                     setBookMark(true)
                     showMessage(requireActivity().getString(R.string.saved_routines_added), false)
@@ -765,11 +781,10 @@
     /**
      * The prepared model's id is cleared, and the routine id is passed as its own argument
      * instead. The request is made only when a default device with details exists and raRoutineID
-     * is present.
+     * is present. Otherwise the missing part is reported as an error. The loading indicator
+     * starts only together with the request, because only the request's observer hides it.
      */
     private fun editSavedSharedRARoutines() {
-        showLoading()
-
         val lastKnowDefaultDevice = DeviceRepo.getLastKnowDefaultDevice()
         val savedShareModel = SavedShareRepo.setPreparedRoutineDetails(
             raRoutineVM.selectedRoutine, raRoutineVM.selectedRoutine.raRoutineName,
@@ -779,6 +794,7 @@
         if (lastKnowDefaultDevice != null && lastKnowDefaultDevice.details != null) {
 
             raRoutineVM.selectedRoutine.raRoutineID?.toInt()?.let {
+                showLoading()
                 raRoutineVM
                     .editSavedSharedRARoutines(
                         lastKnowDefaultDevice.getCollectionIdElseDeviceId(),
@@ -789,8 +805,8 @@
                     .observe(viewLifecycleOwner) {
                         // Success with data shows a confirmation and leaves through
                         // navigateBack(), which also updates the local saved copy. Success without
-                        // data only hides the loading indicator. Any other response shows its
-                        // message as an error.
+                        // data stays on this screen and says that the save is not confirmed. Any
+                        // other response shows its message as an error.
                         when (it) {
                             is ApiResponse.Success -> {
                                 hideLoading()
@@ -798,6 +814,8 @@
                                     "Success...".debugLog()
                                     showMessage(requireActivity().getString(R.string.ra_saved_share_routine_update), false)
                                     navigateBack()
+                                } else {
+                                    showMessage(SAVE_NOT_CONFIRMED_MESSAGE, true)
                                 }
                             }
                             else -> {
@@ -806,7 +824,9 @@
                             }
                         }
                     }
-            }
+            } ?: showMessage(SAVE_NEEDS_ROUTINE_MESSAGE, true)
+        } else {
+            showMessage(SAVE_NEEDS_DEVICE_MESSAGE, true)
         }
     }
 
@@ -864,8 +884,8 @@
 
     /**
      * The normal flow leaves at once for an unsaved routine and checks saved ones against
-     * lastSavedModel. The saved flow checks against the argument routine. The shared flow leaves
-     * without any check.
+     * lastSavedModel, or against the argument routine when there is no snapshot. The saved flow
+     * checks against the argument routine. The shared flow leaves without any check.
      */
     private fun onBackPressed() {
         when (args.navigationFlow) {
@@ -875,9 +895,9 @@
                 if (raRoutineVM.selectedRoutine.raRoutineID == null) {
                     navigateBackAfterSavePreferences()
                 } else {
-                    lastSavedModel?.let {
-                        showAlertIfNeeded(deepCopy(it))
-                    }
+                    // A missing snapshot must not swallow the back press, so the argument routine
+                    // stands in as the baseline.
+                    showAlertIfNeeded(deepCopy(lastSavedModel ?: args.routineMode))
                 }
                 return
             }
